Taking a photo with the camera from the new post screen often fails to attach anything. Many camera apps return an empty result intent with no data when they save to the file we hand them, and the screen then answers the page with null even though the photo was written. The opposite also happens: when nothing comes back at all, the page gets the camera file's URI even if the camera never wrote it. The page should get the camera photo whenever one was actually taken, and null otherwise.

Today `openFileChooser` builds a camera target in the public Pictures directory, keeps only its `Uri` in `mCapturedImageURI`, and starts the chooser. When the result arrives, `onActivityResult` decides with a single expression: if `intent` is null it answers with `mCapturedImageURI`, otherwise with `intent.getData()`. So whether the caller gets the camera file depends, beyond the result code, only on whether the returning app passed back an intent object. It does not depend on whether a picture was picked or a photo was written.

That single test goes wrong in both directions. Many camera apps, when given an output location, still return an `Intent`, either an empty one or one carrying only a thumbnail in its extras, and `getData()` on it is null. With `resultCode == RESULT_OK` and a non-null intent whose data is null, the current code sets `result` to null and the page's file input receives nothing, even though the full-size photo now sits at `mCapturedImageURI`. In the other direction, if the returning app sends back no intent but never wrote the file, the page is handed a file URI that points at nothing and fails later when it tries to read it.

The right signal for "the camera took a photo" is the file itself, so I keep the `File` alongside its `Uri`. I add a field `mCapturedImageFile`, and `openFileChooser` builds the `Uri` from that field rather than from an inline `new File(...)`. The name, directory and the `mkdirs` call stay as they are, so the existing comment about the file is still accurate. I could instead turn `mCapturedImageURI` back into a file through `getPath()`, but holding the `File` directly is clearer and avoids reparsing.

In `onActivityResult` the data from the intent, when present, still wins. A gallery or document pick always comes back that way, so picks behave exactly as before. Only when there is no data, whether because there is no intent or because the intent has no data, do I fall back to the camera file, and only if `hasCapturedImage()` says the file exists as a regular file with a length above zero. Otherwise `result` stays null. Cancelled results still give null, because the whole block is still guarded by `resultCode == RESULT_OK`.

Two examples. First, the camera returns `RESULT_OK` with an empty intent after writing a JPEG to `IMG_<millis>.jpg`. Today `result` is `intent.getData()`, which is null, so the photo is lost. With the new lines, `picked` is null, `hasCapturedImage()` is true, and `result` is `mCapturedImageURI`. Second, an app returns `RESULT_OK` with a null intent but wrote nothing. Today the page gets `mCapturedImageURI` for a missing file. With the new lines, `hasCapturedImage()` is false and the page gets null.

Some camera apps create the target file and leave it empty when the user backs out. A zero-length `IMG_*.jpg` in the public Pictures directory is litter the user never asked for. So after deciding the result I call `discardEmptyCapture()`, which deletes the camera file only when it is a regular file of length zero. That makes it safe to call unconditionally: a real photo has a positive length and is never touched, and a file that was never created fails `isFile()`. I do not delete non-empty camera files when the user picked from the gallery instead, because such a file cannot exist in that case.

After answering, I clear `mCapturedImageURI` and `mCapturedImageFile` together with `mUploadMessage`. This keeps the "answered once" contract the header describes. It also prevents a stale camera file from one request leaking into the next one's fallback. Both fields are private, so the Lollipop subclass, which extends this activity, cannot depend on them. The launch from the feed fragment only starts the activity by class, so nothing outside needs to change. The early return for a foreign request code or a missing callback stays first and untouched.

The comments need mending. The header says `onActivityResult` hands "the chosen URI" to the callback, which now needs to mention the camera-file fallback and the clearing of the camera file. The class Javadoc says null comes back "when cancelled", and it now also comes back when the camera wrote nothing.

A test should pin down four cases: `RESULT_OK` with a non-null intent carrying data gives that data; `RESULT_OK` with an empty intent and a written camera file gives the camera URI; `RESULT_OK` with a null intent and no file gives null; and a cancelled result with a zero-length camera file gives null and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the site's photo composer in a WebView and answers its file input. openFileChooser stores
  * the page's callback and a new camera file URI, then starts the chooser under
- * FILECHOOSER_RESULTCODE. onActivityResult hands the chosen URI to the stored callback and then
- * clears it, so each request is answered once.
+ * FILECHOOSER_RESULTCODE. onActivityResult hands the picked URI, or the camera file when the
+ * camera actually wrote one, to the stored callback and then clears it and the camera file, so
+ * each request is answered once.
  */
 package com.fa.touch.activity;
 
@@ -24,13 +25,14 @@
 /**
  * The new post screen: the site's page for a post with photos. The page's file input gets a
  * chooser of the gallery and the camera, and the picked image or the camera photo goes back to
- * the page (null when cancelled).
+ * the page (null when cancelled or when the camera wrote nothing).
  */
 public class UploadMediaActivity extends AppCompatActivity {
 
     private static final int FILECHOOSER_RESULTCODE = 2888;
     private ValueCallback<Uri> mUploadMessage;
     private Uri mCapturedImageURI;
+    private File mCapturedImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,8 @@
                 // A new file in the public Pictures directory, named from the current time in
                 // milliseconds, for the camera to write into; mkdirs above makes sure the
                 // directory exists.
-                mCapturedImageURI = Uri.fromFile(new File(imageStorageDir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+                mCapturedImageFile = new File(imageStorageDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                mCapturedImageURI = Uri.fromFile(mCapturedImageFile);
                 startActivityForResult(imageChooser(mCapturedImageURI), FILECHOOSER_RESULTCODE);
             }
         });
@@ -72,9 +75,30 @@
         if (requestCode != FILECHOOSER_RESULTCODE || mUploadMessage == null)
             return;
         Uri result = null;
-        if (resultCode == RESULT_OK)
-            result = intent == null ? mCapturedImageURI : intent.getData();
+        if (resultCode == RESULT_OK) {
+            // A gallery pick returns the image as the intent's data. Camera apps write into
+            // mCapturedImageURI and return either no intent or one without data, so fall back
+            // to the camera file, but only if something was actually written to it.
+            Uri picked = intent == null ? null : intent.getData();
+            if (picked != null)
+                result = picked;
+            else if (hasCapturedImage())
+                result = mCapturedImageURI;
+        }
+        discardEmptyCapture();
         mUploadMessage.onReceiveValue(result);
         mUploadMessage = null;
+        mCapturedImageURI = null;
+        mCapturedImageFile = null;
+    }
+
+    private boolean hasCapturedImage() {
+        return mCapturedImageFile != null && mCapturedImageFile.isFile() && mCapturedImageFile.length() > 0;
+    }
+
+    private void discardEmptyCapture() {
+        // Some camera apps leave a zero-length file behind when the shot is cancelled.
+        if (mCapturedImageFile != null && mCapturedImageFile.isFile() && mCapturedImageFile.length() == 0)
+            mCapturedImageFile.delete();
     }
 }
